When a pull-to-refresh fails and the old items stay on screen, the list loses its place. With three pages shown, the next scroll to the end asks for page 2 again and appends items that are already there. A list that was already complete likewise has load-more switched on again. Load-more should carry on after the last page actually shown, and a complete list should stay complete. The helper should also work when the page is reported from inside the load call itself; today that leaves load-more or pull-to-refresh switched off afterwards.

The trouble starts with one field doing two jobs. pageNum is the page that is being asked for, and it is also the only record of how far the shown list reaches. While pages load in order the two agree, so nothing goes wrong. A refresh is where they part: it sets pageNum to 1 at the moment of asking, when the list still holds everything loaded before.

If that refresh succeeds, the list is replaced with page 1 and the two meanings agree again. If it fails, the failure path stops the spinner, switches load-more back on and, when bool is false, leaves the items alone. Nothing there puts the position back. The only correction in the failure path is the step back by one, and that belongs to a failed load-more.

Take pageSize 10 with pages 1 to 3 shown, thirty items in all. A refresh fails, pageNum is 1, and the next load-more adds one and asks for page 2. Items 11 to 20 come back and are appended after item 30. The user sees ten items twice, then ten more after the following page, and only reaches new data at page 4. With the shown position kept separately, the same load-more asks for page 4 straight away.

The end of the list is forgotten in the same way. Suppose page 1 returned 7 items with pageSize 10, so loadMoreEnd was called. After a failed refresh the present lines call setEnableLoadMore(true) and nothing more. Load-more went off when the refresh began, so switching it on again probably puts the footer back in its ready state, and a scroll then requests page 2 of a list already known to be complete. Calling loadMoreEnd again in that case settles it.

The obvious repair is to save pageNum when a refresh begins and put it back when the refresh fails. I decide against it because of overlapping refreshes. Nothing in the lines that start the request rules out a second refresh while the first is running, since they explicitly cope with a spinner that is already on. If the first fails and pageNum goes back to 3, the second one's page 1 arrives with pageNum at 3 and is appended instead of replacing the list. Today that sequence works, and I don't want to break it.

So I leave pageNum as the page asked for and add mLoadedPageNum for the last page whose items are in the list. Of the reported results, only a successful one moves it forward, and a load-more asks for mLoadedPageNum plus one. A failed refresh then needs no restoring at all, and pageNum still reads 1 after it, exactly as callers find it now. A companion flag, mEndReached, records whether the last page is among the shown items.

The starting value of mLoadedPageNum matters. Zero would look more honest for an empty list, but a caller may fill page 1 into the adapter itself and rely on the first load-more asking for page 2. Starting at 1 keeps that result. setPageNum has a similar role: a caller who sets 5 gets page 6 next today, so it has to move mLoadedPageNum too. It also clears mEndReached, because an explicitly chosen position says nothing about the end. The consequence is that a caller who sets 1 just before refreshing still chooses page 2 as the next page, which is what that call asks for.

When bool is true the failed refresh empties the list, and there is no shown position left to protect. There I set mLoadedPageNum to pageNum and clear the flag, which gives the same next page as now. For a failed load-more I keep the decrement and let mLoadedPageNum follow it. Normally that changes nothing: with page 3 shown and page 4 failing, both end at 3 and the retry asks for 4. It matters only if setPageNum is called during the load, where it preserves the present arithmetic.

The other weakness is the order of calls. Both request paths call loadListData first and switch off the opposite kind of load afterwards. If the listener has the page at hand and reports it before returning, the one-argument loadListDataSuccess switches everything on, and then the request path switches it off again. After a refresh, load-more is left disabled; after a load-more, the pull gesture is. No further result is due that would undo it.

Switching off before asking cures that without any extra state. For a listener that answers later the end condition is the same as now, because both calls run in the same pass either way. The OnRefreshListener notification stays after the request. I also want the listener interface to say that answering from inside the call is allowed, since the order of these lines now carries that promise.

The two success methods hold nearly the same branching, and both must now record the loaded page and the end flag. Writing that bookkeeping twice invites one copy to drift, so I move the branching into one private method, showPage, which takes the list and whether it is the last page. Each public method keeps its own enabling or disabling first, and the order of loadMoreEnd, addData and loadMoreComplete stays as it stands.

One difference between those methods needs care. laseshuju is consulted only for pages other than 1; a full first page with laseshuju equal to 1 does not end paging today. The condition passed to showPage therefore includes a check that pageNum is not 1. With ten items on page 1 and laseshuju 1 the result is still not the last page, and with ten items on page 2 it still is.

I leave one thing alone. If two refreshes overlap, the first succeeds, and the user starts a load-more before the second answers, the late page 1 is still taken for the page being loaded. Telling those apart would need results to carry the page they belong to, which means a different reporting contract for every caller. That is a separate decision, and the position tracking here neither helps nor worsens it.

Tests should pin down the page passed to loadListData after a refresh fails from page 3, expecting 4, and again after a failed load-more followed by a failed refresh. Another should fail a refresh on a complete short list and check that loadMoreEnd is called again. Overlapping refreshes, the first failing and the second succeeding, should still replace the list. Finally, a listener that answers inside the call should leave load-more and pull-to-refresh both enabled, and setPageNum(5) should still lead to page 6.

@@ -3,7 +3,9 @@
  * refresh resets to page 1, and a scroll to the end requests the next page; both requests go
  * through OnLoadListDataListener. The caller then reports the result with loadListDataSuccess or
  * loadListDataFailed, which replace or append data and decide whether more pages exist. While one
- * kind of load runs, the other is switched off.
+ * kind of load runs, the other is switched off. The shown list keeps its place in the paging until
+ * page 1 has really been replaced, so after a failed refresh load-more goes on where the list
+ * ends.
  */
 package com.prilalio.MGBaseLibrary;
 
@@ -22,6 +24,18 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * mLoadedPageNum is the last page whose items are in the shown list. It can differ from pageNum
+     * while a request runs and after a failed refresh, when pageNum is 1 but the older pages are
+     * still shown. It starts at 1, so a caller that fills in page 1 itself gets page 2 from the
+     * first load-more.
+     */
+    private int mLoadedPageNum = 1;
+    /**
+     * Whether the last page is among the shown items, kept so that a failed refresh can mark the
+     * list as complete again.
+     */
+    private boolean mEndReached = false;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private OnLoadListDataListener mOnLoadDataListener;
@@ -64,11 +78,14 @@
             if (!mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(true);
             }
+            // Only the requested page goes back to 1 here. mLoadedPageNum and mEndReached go on
+            // describing the shown list, which stays until page 1 is reported back.
             this.pageNum = 1;
+            // Load-more stays off until page 1 is reported back, so reaching the bottom cannot ask
+            // for the next page early. It goes off before the request, because a listener that
+            // answers at once switches it on again from inside the call.
+            mAdapter.setEnableLoadMore(false);
             this.mOnLoadDataListener.loadListData(this.pageNum, this.pageSize);
-            // Load-more stays off until page 1 is reported back, so reaching the bottom cannot ask
-            // for page 2 early.
-            mAdapter.setEnableLoadMore(false);
             // The pull gesture passes false, so OnRefreshListener is told; callers pass true to
             // reload without notifying it.
             if (mOnRefreshListener != null && !onlyRefreshData) {
@@ -83,33 +100,43 @@
 
     private void onLoadMoreRequested() {
         if (mOnLoadDataListener != null) {
-            // The page is advanced before the request, and loadListDataFailed steps it back;
-            // pull-to-refresh is disabled until a result arrives.
-            this.pageNum += 1;
+            // The next page is counted from the shown list and not from the last request: with
+            // pages 1 to 3 shown and a refresh failed since, this asks for page 4, not page 2.
+            // loadListDataFailed steps the page back.
+            this.pageNum = mLoadedPageNum + 1;
+            // Pull-to-refresh is disabled until a result arrives, and before the request, because
+            // the result may arrive inside the call.
+            mRefreshLayout.setEnabled(false);
             this.mOnLoadDataListener.loadListData(this.pageNum, this.pageSize);
-            mRefreshLayout.setEnabled(false);
         }
     }
 
     public void loadListDataSuccess(List<T> list) {
         mRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
-        // With pageSize 10, a first page of 7 items replaces the list and ends load-more; a third
-        // page of 10 items is appended and load-more stays available.
+        showPage(list, list.size() < pageSize);
+    }
+
+    /**
+     * Puts the reported page into the list and records how far the list now reaches. With pageSize
+     * 10, a first page of 7 items replaces the list and ends load-more; a third page of 10 items is
+     * appended and load-more stays available.
+     */
+    private void showPage(List<T> list, boolean lastPage) {
+        mLoadedPageNum = this.pageNum;
+        mEndReached = lastPage;
         if (this.pageNum == 1) {
             mAdapter.setNewData(list);
             mRefreshLayout.setRefreshing(false);
-            if (list.size() < pageSize) {
+            if (lastPage) {
                 mAdapter.loadMoreEnd();
             }
+        } else if (lastPage) {
+            mAdapter.loadMoreEnd();
+            mAdapter.addData(list);
         } else {
-            if (list.size() < pageSize) {
-                mAdapter.loadMoreEnd();
-                mAdapter.addData(list);
-            } else {
-                mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
-            }
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -121,38 +148,38 @@
 
         mRefreshLayout.setEnabled(false);
         mAdapter.setEnableLoadMore(false);
-        if (this.pageNum == 1) {
-            mAdapter.setNewData(list);
-            mRefreshLayout.setRefreshing(false);
-            if (list.size() < pageSize) {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            if (list.size() < pageSize || laseshuju == 1) {
-                mAdapter.loadMoreEnd();
-                mAdapter.addData(list);
-            } else {
-                mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
-            }
-        }
-    }
-
+        // On page 1 laseshuju has no say; only a short page ends the list there.
+        boolean lastPage = list.size() < pageSize || (this.pageNum != 1 && laseshuju == 1);
+        showPage(list, lastPage);
+    }
+
+    /**
+     * After a failed refresh the shown items stay and load-more goes on after them, or stays ended
+     * if the list was complete. bool true empties the shown list instead when the failure ended a
+     * refresh.
+     */
     public void loadListDataFailed(boolean bool) {
         mRefreshLayout.setEnabled(true);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-            // bool true empties the shown list when the failure ended a refresh.
             if (bool) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                // No older pages are shown any more, so their place in the paging is dropped too.
+                mLoadedPageNum = this.pageNum;
+                mEndReached = false;
+            } else if (mEndReached) {
+                // Load-more was just switched on again, but the list that stays is complete.
+                mAdapter.loadMoreEnd();
             }
         }
         if (mAdapter.isLoading()) {
             // A failed load-more undoes the increment, so if page 3 fails, pageNum returns to 2
-            // and the retry asks for page 3 again.
+            // and the retry asks for page 3 again. mLoadedPageNum is already 2 then, unless
+            // setPageNum moved the position during the load.
             this.pageNum -= 1;
+            mLoadedPageNum = this.pageNum;
             mAdapter.loadMoreFail();
         }
     }
@@ -170,8 +197,14 @@
         return pageNum;
     }
 
+    /**
+     * Moves the place in the paging, so the next load-more asks for the page after pageNum. Whether
+     * the list is complete is unknown from then on, until the next result is reported.
+     */
     public RecyclerViewPageHelper<T> setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.mLoadedPageNum = pageNum;
+        this.mEndReached = false;
         return this;
     }
 
@@ -184,6 +217,10 @@
         return this;
     }
 
+    /**
+     * Starts the request for one page. The result may be reported later or from inside
+     * loadListData itself, for instance when the page is already at hand.
+     */
     public interface OnLoadListDataListener {
         void loadListData(int pageNum, int pageSize);
     }
